The label store goes about its work in a roundabout way. Listing labels moves the cursor once, then walks it again by position and reads the title by a fixed column number. Checking whether a label exists loads every title into a list just to test one value. Deleting asks the helper for a database again, even though the class keeps one open for all reads and writes. I want the same behaviour with simpler code: labels returned in the same order, the existence check just as strict, and nothing that depends on column position.

The class keeps one database handle in db, opened in the constructor, and the header comment says the reads and writes reuse it. Three methods carry extra work around that handle. LabelSelect runs "select * from Label order by Labelid desc", calls moveToNext once only to test for a first row, and then loops from 0 to getCount with moveToPosition and getString(1). checkLable calls LabelSelect, guards against a null or empty list (LabelSelect never returns null), and then calls contains. Delete ignores db and fetches a readable database from helper again.

The awkward cursor handling in LabelSelect follows from selecting every column. Because the query returns Labelid and title, the code must read the title by index 1, and the onCreate comment has to warn that the column order matters. If the query names title alone, the title is always column 0 and the table layout no longer matters. The moveToNext-then-reposition pattern can then become a plain while (cursor.moveToNext()) loop, which visits the same rows in the same order without using getCount or moveToPosition.

Take a table holding (1, "work") and then (2, "home"). Today the first moveToNext succeeds, getCount is 2, and positions 0 and 1 give "home" and "work". In the new loop, moveToNext succeeds twice and fails the third time, so the result is again "home", "work". An empty table gives an empty ArrayList both ways, because the first moveToNext fails and nothing is added. The javadoc promise of newest first and an empty list rather than null stays true.

checkLable is the larger simplification. It builds a whole list of strings just to answer a yes-or-no question about one value. A "select 1 from Label where title = ? limit 1" query answers it directly, and whether moveToNext succeeds is the answer. I considered keeping checkLable built on LabelSelect and only dropping the redundant null and size guard, but that still copies the entire table on every Insert. Asking the database is both shorter and what the table is for.

The comparison has to stay exactly as strict as String.equals. SQLite compares text with the BINARY collation unless the column declares another one, and the create statement declares title as a plain varchar, so "=" is a byte-wise comparison. For the example table, checkLable("work") is true both ways, and checkLable("Work") is false both ways: today because equals is case-sensitive, afterwards because BINARY is. The comment in Insert that explains the case sensitivity in terms of reloading the list and String.equals becomes false, so I reword it to describe the query and SQLite's default comparison, keeping the "Work"/"work" example.

The null case needs care. Today checkLable(null) works: contains(null) is true only if some row has a null title. Binding a null through rawQuery's String[] arguments throws IllegalArgumentException on Android, and "title = NULL" would never match anyway. So when label is null I query "title is null" with no arguments. This keeps the current result: Insert(null) still inserts one null-titled row the first time and nothing the second time.

Delete can simply use db. SQLiteOpenHelper caches the database it opened, so getReadableDatabase probably returns the same instance that db already holds. The change therefore does not alter which rows are deleted. The exact-match comment above the statement stays accurate, and the method finally matches what the class header comment says. The helper field stays, because the constructor still needs it to open the database, and nothing outside the class is affected.

I am not changing the public surface. LabelSelect, Delete, Insert, UpdateData and checkLable keep their names, parameters and return types, because MainActivity and the tests call them by those names. The misspelling in checkLable stays for the same reason. The stored schema is untouched, so existing databases on devices keep working, and the version number stays at 1 with an empty onUpgrade. UpdateData already goes through db.update with a bound argument and has no duplication worth removing, so I leave it alone.

The onCreate comment currently tells readers that LabelSelect depends on Labelid being column 0. Once LabelSelect and checkLable name the title column explicitly, that warning is obsolete. I replace it with a note that the queries refer to title by name and do not rely on column order, so nobody keeps the old constraint alive by mistake.

Tests should pin down what stays the same. After inserting "work" and then "home", LabelSelect returns "home" before "work". Inserting "work" twice leaves one row. Inserting "Work" after "work" leaves two rows. Deleting the only label leaves an empty list. The existing tests already cover the singleton and empty cases after Insert and Delete. A case for a repeated null insert yielding exactly one null entry would guard the "is null" branch, and a case-sensitivity case would guard against someone later adding a NOCASE collation without noticing that it changes the existence check.

@@ -22,8 +22,8 @@
         helper = new SQLiteOpenHelper(context, "Label", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Column order matters: LabelSelect reads the title by index 1 because Labelid is
-                // column 0.
+                // LabelSelect and checkLable name the title column in their queries, so they do not
+                // depend on the column order here.
                 db.execSQL("create table Label(Labelid integer primary key autoincrement," +
                         "title varchar)");
             }
@@ -41,28 +41,24 @@
      */
     public List<String> LabelSelect() {
         List<String> labellist = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from Label " +
+        Cursor cursor = db.rawQuery("select title from Label " +
                 "order by Labelid desc", null);
-        if (cursor.moveToNext()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                labellist.add(cursor.getString(1));
-            }
+        while (cursor.moveToNext()) {
+            labellist.add(cursor.getString(0));
         }
         cursor.close();
         return labellist;
     }
 
     public void Delete(String Label) {
-        SQLiteDatabase read = helper.getReadableDatabase();
         // Removes every row whose title equals the argument exactly.
-        read.execSQL("delete from Label where title=?", new Object[]{Label});
+        db.execSQL("delete from Label where title=?", new Object[]{Label});
     }
 
     // 添加一条数据
     public void Insert(String label) {
-        // The check reloads the whole list and compares with String.equals, so "Work" and "work"
-        // count as different labels.
+        // The check asks the table for a row with exactly this title; SQLite compares text
+        // case-sensitively by default, so "Work" and "work" count as different labels.
         if (!checkLable(label)) {
             db.execSQL("insert into Label (title) values(?)"
                     , new Object[]{label});
@@ -80,11 +76,17 @@
     }
 
     public boolean checkLable(String label) {
-        List<String> labellist = LabelSelect();
-        if (labellist != null && labellist.size() > 0) {
-            return labellist.contains(label);
+        // A null title can only be matched with "is null"; binding null to "=" would fail.
+        Cursor cursor;
+        if (label == null) {
+            cursor = db.rawQuery("select 1 from Label where title is null limit 1", null);
+        } else {
+            cursor = db.rawQuery("select 1 from Label where title = ? limit 1",
+                    new String[]{label});
         }
-        return false;
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
 }
